Sending a message today only works through one entry point that takes a channel code as a string and switches on it. A service that already knows it wants an in-site message, an enterprise WeChat push or a mini-program push still has to pass a code and go through the lookup. Each channel's delivery rules are also buried inside a switch and cannot be called or tested on their own. Each channel should be callable directly, with exactly the behaviour it has now. The existing code-based entry point must keep working unchanged for current callers.

The one public method, sendMessageByChannel, does three jobs at once. It checks that the receiver list is not empty, turns the channel code into a ChannelTypeEnum with getByCode, and then runs the whole delivery logic of each channel inline in the switch. For SYS_MSG that logic marks every row with EnabledMarkEnum.SUCCESS, stamps a send time and the current user's id, and saves the rows with updateBatchById. For QY_MSG it reads the linked-corp flag from wxCpConfiguration and calls either sendLinkedCorpMessage or sendMessage on wxCpMessageUtils. For WX_MINIAPP it hands the list to wxMiniappMessageUtils. Because the channel logic only exists inside the switch, the only way to reach it is to know and pass the right string code. The rules of a single channel can only be exercised by going through that lookup.

I want each channel to be its own public method on this component: one for in-site messages, one for the enterprise WeChat push, one for the mini-program push. sendMessageByChannel then becomes a thin dispatcher that resolves the code and delegates. Its two current callers keep calling it the same way: the message service passes isAgain as false, and the receive service passes true when it resends. Neither caller has to change, and both still get identical side effects.

Another option is a map from ChannelTypeEnum to a handler, or a strategy interface with one bean per channel. That would spread a small class over several new types and beans, and the three channels do not even share a signature. The in-site channel ignores isAgain and info, while the two WeChat channels need both. Plain public methods on the class that already holds the collaborators are simpler and fit how the rest of this file is written. The switch stays, so the existing comments about unmatched codes still describe the behaviour correctly.

The in-site method only needs the receiver list. I keep its rules word for word: each row gets its own new Date() and its own userProvider.get().getUserId() call, as the current comment says. Then the whole list is saved by id, so each entity still has to carry its id. The enterprise WeChat method takes isAgain, info and the list, and keeps the unboxing of the linked-corp flag exactly as it is. A null flag therefore fails just as it does now. I am deliberately not changing that here. The mini-program method simply forwards its three arguments.

Today the empty-list guard sits only in the dispatcher, so a null or empty list never reaches updateBatchById or the WeChat utilities. Once the channel methods are public, callers can reach them directly, and that guard would be bypassed. Passing an empty collection to updateBatchById is probably rejected or pointless, depending on the persistence library version, and pushing an empty receiver set to WeChat makes no sense. So each new method opens with the same CollectionUtil.isEmpty check and returns without doing anything. The dispatcher keeps its own isNotEmpty check as well. That keeps getByCode from being called for empty lists, which is how it behaves now.

I leave code resolution untouched. If getByCode returns null for an unknown code, which is probably how it works, the switch still fails on that null just as before. A code that maps to an enum value without a case still falls into the silent default branch. Changing either would change what the callers see, and that is outside this task. The two WeChat methods declare WxErrorException, as the dispatcher does, so a push failure still reaches the caller unchanged.

As an example, take a list of two receiver rows with ids and the code for SYS_MSG. Today both rows get the SUCCESS mark, a send time and the current user id, and one updateBatchById call saves them. With the new methods the dispatcher resolves SYS_MSG, calls the in-site method, and the same two rows end up in the same state through the same single save. Calling the in-site method directly with an empty list returns at once, does not touch the service, and never calls userProvider. A direct call with the two rows gives the same result as going through the dispatcher.

The second example is the resend path. It passes true with a QY_MSG code while the configuration says linked corp. Today that reaches sendLinkedCorpMessage with isAgain true. Afterwards the dispatcher calls the enterprise WeChat method with true, and that method reaches sendLinkedCorpMessage with true. With the flag false, both versions end in wxCpMessageUtils.sendMessage with the same arguments.

Tests should check three things. Each public channel method produces the same side effects as dispatching its code: the rows mutated and saved once for in-site, and the right WeChat utility chosen by the linked-corp flag with isAgain passed through. Each method does nothing for null and for an empty list. The dispatcher still ignores an enum value without a case. I also update the class description and the dispatcher's Javadoc so they mention the direct per-channel entry points.

@@ -22,6 +22,7 @@
 
 /**
  * 功能描述:  消息发送
+ * 既可按渠道编码统一分发, 也可直接调用各渠道的发送方法
  */
 @Component
 public class SendMessageUtils {
@@ -46,35 +47,21 @@
      * @param channelType 渠道类型
      * @param receiveList 需要发送的接收人集合
      * @throws WxErrorException 微信异常
+     * 按渠道编码分发到对应渠道的发送方法
      */
     public void sendMessageByChannel(boolean isAgain,McMessageEntity info, String channelType, List<McMessageReceiveEntity> receiveList) throws WxErrorException {
         // A null or empty receiveList sends nothing on any channel.
         if (CollectionUtil.isNotEmpty(receiveList)) {
             ChannelTypeEnum typeEnum = ChannelTypeEnum.getByCode(channelType);
             switch (typeEnum) {
-                // In-site messages need no external push, so each row is marked successful at once
-                // and stamped with its own send time and the current user. The rows are then saved
-                // by id, so each entity must carry its id.
                 case SYS_MSG://系统站内信
-                    receiveList.stream().forEach(s->{
-                        s.setEnabledMark(EnabledMarkEnum.SUCCESS.getCode());
-                        s.setSendTime(new Date());
-                        s.setSendUserId(userProvider.get().getUserId());
-                    });
-                    mcMessageReceiveService.updateBatchById(receiveList);
+                    sendSysMessage(receiveList);
                     break;
                 case QY_MSG://推送微信企业号消息
-                    // The corp configuration chooses between the linked-corp send and the plain
-                    // enterprise WeChat send. isAgain is passed through unchanged.
-                    Boolean isLinkedCorp = wxCpConfiguration.getIsLinkedCorp();
-                    if(isLinkedCorp){
-                        wxCpMessageUtils.sendLinkedCorpMessage(isAgain,info, receiveList);
-                    }else{
-                        wxCpMessageUtils.sendMessage(isAgain,info, receiveList);
-                    }
+                    sendQyMessage(isAgain, info, receiveList);
                     break;
                 case WX_MINIAPP://推送微信小程序消息
-                    wxMiniappMessageUtils.sendMessage(isAgain,info, receiveList);
+                    sendMiniappMessage(isAgain, info, receiveList);
                     break;
                 // Channel codes without a case here are ignored silently, and the receivers are
                 // left untouched.
@@ -84,4 +71,59 @@
         }
     }
 
+    /**
+     * 系统站内信
+     * @param receiveList 需要发送的接收人集合, 每条记录必须带有id
+     */
+    public void sendSysMessage(List<McMessageReceiveEntity> receiveList) {
+        // A null or empty receiveList is skipped, so nothing is saved.
+        if (CollectionUtil.isEmpty(receiveList)) {
+            return;
+        }
+        // In-site messages need no external push, so each row is marked successful at once
+        // and stamped with its own send time and the current user. The rows are then saved
+        // by id, so each entity must carry its id.
+        receiveList.stream().forEach(s->{
+            s.setEnabledMark(EnabledMarkEnum.SUCCESS.getCode());
+            s.setSendTime(new Date());
+            s.setSendUserId(userProvider.get().getUserId());
+        });
+        mcMessageReceiveService.updateBatchById(receiveList);
+    }
+
+    /**
+     * 推送微信企业号消息
+     * @param isAgain 是否重新装载消息
+     * @param info 消息主表
+     * @param receiveList 需要发送的接收人集合
+     * @throws WxErrorException 微信异常
+     */
+    public void sendQyMessage(boolean isAgain, McMessageEntity info, List<McMessageReceiveEntity> receiveList) throws WxErrorException {
+        if (CollectionUtil.isEmpty(receiveList)) {
+            return;
+        }
+        // The corp configuration chooses between the linked-corp send and the plain
+        // enterprise WeChat send. isAgain is passed through unchanged.
+        Boolean isLinkedCorp = wxCpConfiguration.getIsLinkedCorp();
+        if(isLinkedCorp){
+            wxCpMessageUtils.sendLinkedCorpMessage(isAgain,info, receiveList);
+        }else{
+            wxCpMessageUtils.sendMessage(isAgain,info, receiveList);
+        }
+    }
+
+    /**
+     * 推送微信小程序消息
+     * @param isAgain 是否重新装载消息
+     * @param info 消息主表
+     * @param receiveList 需要发送的接收人集合
+     * @throws WxErrorException 微信异常
+     */
+    public void sendMiniappMessage(boolean isAgain, McMessageEntity info, List<McMessageReceiveEntity> receiveList) throws WxErrorException {
+        if (CollectionUtil.isEmpty(receiveList)) {
+            return;
+        }
+        wxMiniappMessageUtils.sendMessage(isAgain,info, receiveList);
+    }
+
 }
